The restart lambda that re-invokes the profile settings content or the collection drop feed trusts its variant too much. The first constructor takes any int as the variant. A value other than 0 or 1 is accepted without complaint and later sends the settings arguments down the feed path. The failure then shows up as a ClassCastException deep inside a recomposition, far from where the mistake was made.

The wrong variant should be rejected when the lambda is built, with a message that names the bad value. At the same time, the two identical settings branches and the repeated flag encoding in invoke should collapse so each layout's call appears once. Valid constructions must keep behaving as they do today.

The class holds the captured arguments of one of two composables in a shared set of fields. `subject`, `detail`, `extra`, `sixthHandler` and `seventhHandler` are declared loosely, as Object or kotlin.Function, because each layout stores different types in them. The `variant` int decides which layout invoke calls and therefore which casts are applied. The second constructor hard-codes that int to 2. The first one copies it straight from its last parameter, `i4`, with no check at all.

In invoke, cases 0 and 1 call ProfileSettingScreenContent and cast `subject` to ProfileSettingUiState, `detail` to ProfileDTO and the other three loose fields to Function0. Every other value falls into the default branch. That branch casts `subject` to BaseDropDTO, `detail` to LatLng, `extra` to OgData, `sixthHandler` to Function3 and `seventhHandler` to Function1. So the safety of the whole class rests on one implicit rule: the first constructor is only ever given 0 or 1. The comment on that constructor states the rule, but nothing enforces it.

Consider a call to the first constructor with a ProfileSettingUiState, a ProfileDTO, the usual handlers and `i4` set to 5. Today the object is built without complaint and `variant` is 5. Nothing goes wrong until the runtime asks the scope to recompose and calls invoke. The switch then reaches the default branch, and the cast of a ProfileSettingUiState to BaseDropDTO throws a ClassCastException. The stack trace points into the restart lambda during recomposition, not at the code that chose the wrong value. With the same arguments and `i4` set to 0 or 1, the settings call is made and nothing fails.

What I want is for that first constructor to refuse anything except 0 or 1. It should throw IllegalArgumentException with the offending value in the message, for example "ProfileSettingLambda settings variant must be 0 or 1, was 5". The error then surfaces at construction, where the caller's mistake actually lives. A check inside invoke would be possible too, but it would fire at the same late point as today's ClassCastException and only change the exception type. The constructor is the one place that knows both the variant and the argument types it was handed.

I don't want to add the reverse check of whether the loose fields actually hold the types the variant promises. Both constructors are strongly typed, so once the first constructor is limited to 0 and 1 and the second always writes 2, the fields cannot disagree with the variant. Instance-of checks on every field in invoke would be redundant and would run on every recomposition.

To make the rule readable rather than a pair of magic numbers, I am introducing three private constants. SETTINGS_VARIANT is 0, SETTINGS_VARIANT_ALT is 1, and FEED_VARIANT is 2 for the value the second constructor writes. They are private, so no caller gains a dependency on them. The public `variant` field keeps its name, type and values, so anything that reads it sees exactly what it saw before. The second constructor now assigns FEED_VARIANT instead of the literal 2, which is the same value.

The second weakness is in invoke itself. Cases 0 and 1 make character-for-character identical calls, and case 1 carries a comment that exists only to say so. All three branches also repeat the same flag encoding: `updateChangedFlags(this.flagA | 1)`, `updateChangedFlags(this.flagB)` and a plain `this.flagC`. The flag handling is the part most likely to drift between branches, because changing how the changed mask is built means touching three long lines and keeping them in sync. I am computing the two encoded values once at the top of invoke and letting cases 0 and 1 share a label pair. Each layout's call then moves into its own private method, `restartSettings` and `restartFeed`.

I considered making the default branch explicit as `case FEED_VARIANT` and throwing on anything else. With the constructor check in place, no instance can carry any other value, so such a throw would be unreachable. I am keeping the default branch routing to the feed, which also keeps invoke's behaviour for variant 2 literally the same.

The flag values do not change. For a stored `flagA` of 6, both the old and the new invoke pass 6 | 1 = 7 into updateChangedFlags. `flagB` is passed through updateChangedFlags as stored, and `flagC` is handed over untouched in the last argument position. The helpers receive the two encoded ints as parameters and read `flagC` from the field, so the argument lists reaching ProfileSettingScreenContent and CollectionDropDetailFeed are in the same order as before. Computing updateChangedFlags before the field casts instead of after them is harmless, because that call depends only on its int argument.

invoke still casts `obj` to Composer and `obj2` to Integer and unboxes it, even though the unboxed value is not used. I am keeping that so a call with a non-Integer second argument fails the same way it does now. invoke still returns Unit.INSTANCE on every path. It now does so once after the switch, where before each case returned on its own.

Several comments become false or incomplete and need mending. The class header said only that the first constructor takes its variant from the caller; it now also says the value must be 0 or 1 and why that is checked early. The doc on `variant` said "any other value renders CollectionDropDetailFeed", which suggested arbitrary values were meaningful. It now says that 2 is the feed value and that only the second constructor sets it. The first constructor's doc gains the note that other values throw. The per-case comments in invoke move onto the two helper methods. The "flagA | 1 sets bit 0, so 6 becomes 7" explanation moves to where the encoded value is computed.

Java allows a final field to go unassigned on a path that throws, so placing the check before `this.variant = i4` in the first constructor compiles cleanly. All final fields are still definitely assigned on the normal path. The switch labels use the private static final ints, which are compile-time constants and therefore legal as case labels.

Callers that build the lambda correctly, with 0 or 1 through the first constructor or anything through the second, see no difference. Their objects have the same field values and invoke makes the same composable call with the same arguments. The only observable change is for a caller passing some other variant to the first constructor. That caller gets an IllegalArgumentException at construction instead of a ClassCastException at recomposition, which is the difference the task asks for.

A test should construct the settings variant with 0 and with 1 and check that `variant` reads back unchanged. It should check that values such as -1, 2 and 5 through the first constructor throw IllegalArgumentException whose message contains the value. It should also check that the second constructor still yields `variant` 2. With a fake Composer, the test can check that invoke on a stored `flagA` of 6 passes updateChangedFlags(7) as the first changed argument in both layouts, and that `flagC` arrives unchanged.

@@ -5,7 +5,9 @@
  * RecomposeScopeImplKt.updateChangedFlags, and it always returns Unit.INSTANCE. The two layouts
  * share the fields, so subject, detail, extra and the sixth and seventh handlers hold different
  * types in each variant and are cast back in invoke. The first constructor takes its variant from
- * the caller; the second always uses 2.
+ * the caller and accepts only 0 or 1; the second always uses 2. A variant that does not match the
+ * arguments is therefore rejected when the lambda is built, rather than surfacing as a
+ * ClassCastException during a later recomposition.
  */
 package com.talrivan.walby.screens.profile;
 
@@ -22,9 +24,15 @@
 import com.talrivan.walby.screens.drops.SpaceDetailScreenKt;
 
 public final class ProfileSettingLambda implements kotlin.jvm.functions.Function2 {
+    /** Variant values that render ProfileSettingScreenContent; the first constructor accepts only these. */
+    private static final int SETTINGS_VARIANT = 0;
+    private static final int SETTINGS_VARIANT_ALT = 1;
+    /** Variant value that renders CollectionDropDetailFeed; only the second constructor sets it. */
+    private static final int FEED_VARIANT = 2;
+
     /**
-     * Values 0 and 1 both render ProfileSettingScreenContent; any other value renders
-     * CollectionDropDetailFeed and expects the fields the second constructor sets.
+     * Values 0 and 1 both render ProfileSettingScreenContent; 2, which only the second constructor
+     * sets, renders CollectionDropDetailFeed with the fields that constructor stores.
      */
     public final int variant;
     public final Modifier modifier;
@@ -59,12 +67,17 @@
     public final int flagC;
 
     /**
-     * The last int is the variant and must be 0 or 1 for the casts in invoke to match. The two
+     * The last int is the variant and must be 0 or 1; any other value throws an
+     * IllegalArgumentException, since invoke would otherwise cast these arguments to the feed
+     * types. The two
      * Function0 arguments after function14 become firstAction and secondAction, function15 becomes
      * fifthHandler, and the last three Function0 arguments become extra, sixthHandler and
      * seventhHandler. invoke passes them back in this parameter order.
      */
     public ProfileSettingLambda(Modifier modifier, ProfileSettingUiState profileSettingUiState, ProfileDTO profileDTO, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function0 noArgCallback, kotlin.jvm.functions.Function0 noArgCallback2, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function0 noArgCallback3, kotlin.jvm.functions.Function0 noArgCallback4, kotlin.jvm.functions.Function0 noArgCallback5, int i, int i2, int i3, int i4) {
+        if (i4 != SETTINGS_VARIANT && i4 != SETTINGS_VARIANT_ALT) {
+            throw new IllegalArgumentException("ProfileSettingLambda settings variant must be 0 or 1, was " + i4);
+        }
         this.variant = i4;
         this.modifier = modifier;
         this.subject = profileSettingUiState;
@@ -89,7 +102,7 @@
      * CollectionDropDetailFeed expects when invoke casts them back.
      */
     public ProfileSettingLambda(Modifier modifier, BaseDropDTO baseDropDTO, LatLng latLng, OgData ogData, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function3 function3, kotlin.jvm.functions.Function1 function16, kotlin.jvm.functions.Function0 noArgCallback, kotlin.jvm.functions.Function0 noArgCallback2, int i, int i2, int i3) {
-        this.variant = 2;
+        this.variant = FEED_VARIANT;
         this.modifier = modifier;
         this.subject = baseDropDTO;
         this.detail = latLng;
@@ -110,21 +123,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
         int iIntValue = ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                // The stored arguments are passed again in their original order. flagA | 1 sets
-                // bit 0 before updateChangedFlags, so a stored 6 becomes 7.
-                ProfileSettingScreenKt.ProfileSettingScreenContent(this.modifier, (ProfileSettingUiState) this.subject, (ProfileDTO) this.detail, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.firstAction, this.secondAction, this.fifthHandler, (kotlin.jvm.functions.Function0) this.extra, (kotlin.jvm.functions.Function0) this.sixthHandler, (kotlin.jvm.functions.Function0) this.seventhHandler, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagA | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagB), this.flagC); return Unit.INSTANCE;
-            case 1:
-                // Same call as case 0, so the two variant values render the same content.
-                ProfileSettingScreenKt.ProfileSettingScreenContent(this.modifier, (ProfileSettingUiState) this.subject, (ProfileDTO) this.detail, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.firstAction, this.secondAction, this.fifthHandler, (kotlin.jvm.functions.Function0) this.extra, (kotlin.jvm.functions.Function0) this.sixthHandler, (kotlin.jvm.functions.Function0) this.seventhHandler, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagA | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagB), this.flagC); return Unit.INSTANCE;
+        // flagA | 1 sets bit 0 before updateChangedFlags, so a stored 6 becomes 7; flagB is
+        // re-encoded as stored and flagC is passed unchanged by the helpers.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flagA | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flagB);
+        switch (this.variant) {
+            case SETTINGS_VARIANT:
+            case SETTINGS_VARIANT_ALT:
+                restartSettings(composer, changed, changed1);
+                break;
             default:
-                // Feed variant: subject, detail and extra are cast back to BaseDropDTO, LatLng and
-                // OgData, and the two kotlin.Function fields to Function3 and Function1.
-                SpaceDetailScreenKt.CollectionDropDetailFeed(this.modifier, (BaseDropDTO) this.subject, (LatLng) this.detail, (OgData) this.extra, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, (kotlin.jvm.functions.Function3) this.sixthHandler, (kotlin.jvm.functions.Function1) this.seventhHandler, this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagA | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagB), this.flagC); return Unit.INSTANCE;
+                restartFeed(composer, changed, changed1);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Settings variants: the stored arguments are passed again in their original order, with
+     * extra, sixthHandler and seventhHandler cast back to the Function0 the first constructor
+     * stored in them.
+     */
+    private void restartSettings(Composer composer, int changed, int changed1) {
+        ProfileSettingScreenKt.ProfileSettingScreenContent(this.modifier, (ProfileSettingUiState) this.subject, (ProfileDTO) this.detail, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.firstAction, this.secondAction, this.fifthHandler, (kotlin.jvm.functions.Function0) this.extra, (kotlin.jvm.functions.Function0) this.sixthHandler, (kotlin.jvm.functions.Function0) this.seventhHandler, composer, changed, changed1, this.flagC);
+    }
+
+    /**
+     * Feed variant: subject, detail and extra are cast back to BaseDropDTO, LatLng and OgData,
+     * and the two kotlin.Function fields to Function3 and Function1.
+     */
+    private void restartFeed(Composer composer, int changed, int changed1) {
+        SpaceDetailScreenKt.CollectionDropDetailFeed(this.modifier, (BaseDropDTO) this.subject, (LatLng) this.detail, (OgData) this.extra, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, (kotlin.jvm.functions.Function3) this.sixthHandler, (kotlin.jvm.functions.Function1) this.seventhHandler, this.firstAction, this.secondAction, composer, changed, changed1, this.flagC);
     }
 }
